The clock keeps a line mode with a getter and setter, but drawing never reads it. The number of lines always comes from the drawable height alone. A user who wants a 32-pixel-high clock on one line, or a tall one on two lines, cannot get it: setLineMode is stored and then ignored. The requested behaviour is that the line mode can force one, two or three lines, and that the height rule still applies when nothing is forced. The default must stay automatic so existing layouts and computed widths do not change.

Today ReDraw works out the drawable width and height from the parent subarea. When an edge is used, it takes the edge height off both sides of each axis. It then picks the helper's line model with a fixed ladder. A height up to 16 gives LedContentLineModel.Single, up to 45 gives Double, and anything taller gives Three. After that it calls RecalculatePosition and reads maxWidth back from the helper. The only input to that choice is h.

Next to this sits a private int lineMode, initialised to 0 and exposed through getLineMode and setLineMode. Nothing in ReDraw reads it. A caller can set it and read it back, so the class looks as though it supports a line choice, but the drawing and the width never change. That is the gap I want to close. The field already exists and already has a public setter, so wiring it in is the natural next step.

I have to decide what the integer means. The default is 0, and existing clocks must keep drawing exactly as they do now, so 0 has to mean automatic, that is, the height rule. The three real models then get 1, 2 and 3, for Single, Double and Three. I will give these values public named constants in the class, so callers do not pass bare numbers. The field initialiser will use the automatic constant instead of the literal 0. The value is unchanged, so nothing that relies on the default notices.

I considered storing a LedContentLineModel in the field instead of an int. That would change the types of getLineMode and setLineMode, and other parts of the program may well call them, so I keep the int. I also considered having setLineMode reject or clamp values outside 0 to 3. That would change what getLineMode returns for values a caller stores today, which nobody has asked for. So the setter and getter stay plain. Instead, the code that reads lineMode treats any value it does not recognise, negative ones included, the same as automatic. A bad value then falls back to the behaviour that exists today rather than producing something odd.

The choice itself moves into a small private method, resolveLineModel(int h). It switches on lineMode. The three forcing constants return their model directly, and the default branch keeps the same ladder as today: h <= 16 gives Single, h <= 45 gives Double, otherwise Three. Switching on the int constants works because they are compile-time constants. Keeping the ladder inside the default branch means the thresholds stay exactly as they are in the automatic case. ReDraw then makes one call, tmp.setLineModel(resolveLineModel(h)), where the if/else chain used to be.

Where the call sits matters. It stays before RecalculatePosition, as the old ladder was, so the helper lays out the elements with the chosen model. That means maxWidth, read right after RecalculatePosition, reflects the forced layout as well. This matters for getMaxWidth. It runs a full ReDraw and returns maxWidth, and LedItem sizes a clock subarea as clock.getMaxWidth() + 3. With the default line mode that width is exactly what it is today. With a forced mode it follows the layout the user asked for, which is the point of the feature.

As an example, take a 64x32 subarea with no edge, so h is 32. Today, whatever setLineMode(1) stored, the ladder gives Double, because 32 is above 16 and at most 45. With the new code and lineMode left at the default, it is still Double. With lineMode set to the single-line constant, it is Single, and the helper lays everything out on one line.

A second example is a 64x48 subarea with an edge of height 1. The drawable area is then 62x46. Today 46 is above 45, so the result is Three. With the default it stays Three. With the double-line constant it becomes Double. With some stray value such as 7 it falls to the default branch and stays Three, as today.

The forced choice is honoured whatever the height. Forcing Three on a 16-pixel-high area will probably give a cramped or clipped drawing, because the helper presumably splits the height between the rows. I do not second-guess that. The ladder's thresholds are a heuristic, the user explicitly asked for the override, and silently falling back would make the setting look broken again. The javadoc on setLineMode says plainly that a forced model is used regardless of height.

Nothing else in ReDraw changes. The edge arithmetic, the bitmap creation, the copies of the element fields and bitmap arrays, the background copy taken before DrawContent, and SetLastdrawing all stay as they are. GetData does not look at the line model directly. It only reads the element positions and visibility that ReDraw copies from the helper, so it follows the chosen layout without change. The ids and counts it sends are untouched, so the protocol data keeps its shape.

Several comments become false and need mending. The file header says ReDraw takes the size from the subarea. It should add that the number of lines follows the height unless the line mode forces one. The ReDraw javadoc says it "picks a line model by height", which must become "by height or the forced line mode". The comment above the old ladder says "Height alone chooses the number of lines", which will no longer be true. I rewrite it to keep its examples, h=16 gives Single, h=30 gives Double and h=46 gives Three, and to add that forcing Single makes h=46 give Single. The getMaxWidth javadoc says the width follows the current subarea and edge; it now also follows the line mode.

getLineMode and setLineMode get javadoc naming the accepted values and the fallback for anything else. Without that, the new constants would be hard to discover, and a caller could not tell that 0 means automatic rather than "no lines". The lineMode field also gets a short comment pointing at the constants.

A test should pin the boundaries of the automatic case so the refactor cannot shift them. With the default line mode, heights 16, 17, 45 and 46 should give Single, Double, Double and Three. Each forcing constant should give its model at a height where the ladder would choose differently, for example Single at 46 and Three at 16. Values such as -1 and 4 should behave exactly like automatic. Finally, getMaxWidth on a subarea with the default mode should return the same number as before. That guards the LedItem width computation, and with a forced mode maxWidth should follow the forced layout rather than the height-based one.

@@ -1,6 +1,7 @@
 /*
  * Draws a date-and-time display for one LED subarea and turns it into protocol data. ReDraw takes
- * the drawable size from the parent subarea, minus any edge border. A Draw_Time helper then lays
+ * the drawable size from the parent subarea, minus any edge border. The number of lines follows
+ * the drawable height unless the line mode forces one, two or three lines. A Draw_Time helper then lays
  * out and draws the year, month, day, week and time parts, and ReDraw copies the helper's element
  * positions and bitmap arrays into this object's fields. GetData reads those fields to build one
  * data element for the background plus one for each visible part, so ReDraw must run first,
@@ -31,7 +32,18 @@
 	 * until the next redraw.
 	 */
 	int maxWidth=0;
-	private int lineMode=0;
+	/** Line mode value that lets ReDraw choose the number of lines from the drawable height. */
+	public static final int LINE_MODE_AUTO=0;
+	/** Line mode value that always draws the clock on a single line. */
+	public static final int LINE_MODE_SINGLE=1;
+	/** Line mode value that always draws the clock on two lines. */
+	public static final int LINE_MODE_DOUBLE=2;
+	/** Line mode value that always draws the clock on three lines. */
+	public static final int LINE_MODE_THREE=3;
+	/**
+	 * One of the LINE_MODE_ values. Any other value is drawn as LINE_MODE_AUTO.
+	 */
+	private int lineMode=LINE_MODE_AUTO;
 	private int dateModel=0;
 	private int weekModel=0;
 	private int timeModel=0;
@@ -142,7 +154,7 @@
 		this.timeLagFlag = timeLagFlag;
 	}
 	/**
-	 * Each call runs a full ReDraw so the width follows the current subarea and edge. As a side
+	 * Each call runs a full ReDraw so the width follows the current subarea, edge and line mode. As a side
 	 * effect it also replaces the element fields, the bitmap arrays and the last drawing.
 	 */
 	public int getMaxWidth()
@@ -153,9 +165,17 @@
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
 	}
+	/**
+	 * Returns the stored line mode, LINE_MODE_AUTO unless setLineMode has changed it.
+	 */
 	public int getLineMode() {
 		return this.lineMode;
 	}
+	/**
+	 * Sets how many lines the next ReDraw uses. LINE_MODE_SINGLE, LINE_MODE_DOUBLE and
+	 * LINE_MODE_THREE force that model whatever the drawable height. LINE_MODE_AUTO, or any
+	 * other value, lets the height choose as before. The value is stored as given.
+	 */
 	public void setLineMode(int lineMode) {
 		this.lineMode = lineMode;
 	}
@@ -434,7 +454,32 @@
 	}
 	
 	/**
-	 * Rebuilds the whole drawing. It sizes the area, picks a line model by height, lets the helper
+	 * Picks the line model for a drawable height. LINE_MODE_SINGLE, LINE_MODE_DOUBLE and
+	 * LINE_MODE_THREE are used as they stand, whatever the height. Any other value, including the
+	 * default LINE_MODE_AUTO, falls back to the height rule: up to 16 gives Single, up to 45 gives
+	 * Double and anything taller gives Three.
+	 */
+	private LedContentLineModel resolveLineModel(int h) {
+		switch (lineMode) {
+		case LINE_MODE_SINGLE:
+			return LedContentLineModel.Single;
+		case LINE_MODE_DOUBLE:
+			return LedContentLineModel.Double;
+		case LINE_MODE_THREE:
+			return LedContentLineModel.Three;
+		default:
+			if (h <= 16)
+				return LedContentLineModel.Single;
+			else if (h <= 45)
+				return LedContentLineModel.Double;
+			else
+				return LedContentLineModel.Three;
+		}
+	}
+
+	/**
+	 * Rebuilds the whole drawing. It sizes the area, picks a line model by height or the forced
+	 * line mode, lets the helper
 	 * lay out and draw, copies the helper's results into this object's fields and stores the
 	 * finished bitmap as the last drawing.
 	 */
@@ -456,14 +501,10 @@
 		Bitmap b;
 		b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		
-		// Height alone chooses the number of lines. For example, h=16 gives Single, h=30 gives
-		// Double and h=46 gives Three.
-		if (h <= 16)
-			tmp.setLineModel(LedContentLineModel.Single);
-		else if (h <= 45)
-			tmp.setLineModel(LedContentLineModel.Double);
-		else
-			tmp.setLineModel(LedContentLineModel.Three);
+		// Unless lineMode forces a model, height alone chooses the number of lines. For example,
+		// h=16 gives Single, h=30 gives Double and h=46 gives Three; with lineMode set to
+		// LINE_MODE_SINGLE, h=46 gives Single.
+		tmp.setLineModel(resolveLineModel(h));
 		
 		tmp.RecalculatePosition(w, h, 10);
 
